The code that builds the parameters for editing a driver-hiring post is hard to scan. Every entity value is reached through the same long field name, repeated on 23 lines, and the user ID is worked out by a dense one-line conditional that goes to the global login state twice. Make the method easier to read and check against the server's keys, with the login rule stated clearly in a single place. The request itself must not change: same keys, values, value types and order, and still an empty user ID when nobody is logged in.

getRequestParams is one long run of params.put calls. It starts from whatever super.getRequestParams() returns and adds the post's values one key at a time. Twenty-three of those calls spell out mJobWorkDetailEntity in full before the getter, so the part that differs from line to line, the key and the getter, sits on either side of a long constant. When I check that a key such as settlementType is paired with getSettlementType, that constant is what my eye has to skip each time.

The last value is a different kind of awkward. The userId line holds a whole rule: ask the global object whether there is a login, then either fetch the user entity's euid or send an empty string. It does this in a conditional expression inside a put call and goes through BbsGlobal.getInst() twice when a user is logged in. It is the only put here that makes a decision, yet it looks like just another copy line at the end of a long list.

I want two things. The method should read its entity through one short local, so that each line is mostly key and getter. The login rule should move into a small private method with a name and a sentence of documentation, so the put call for userId becomes as plain as its neighbours. Both serve the same end, which is that the parameter list reads as a list.

The tempting alternative is a table of keys and getters, or a helper that takes a key and an Object. I decide against both. The values go to params.put with the types the getters return, and cutoffTime is deliberately joined with an empty string first while the others are not. That suggests overloads chosen at compile time, and funnelling everything through a common type could pick a different overload or fail to compile. Keeping one direct put per key means the compiler resolves each call exactly as it does today.

I also consider splitting the list into several methods by topic. The entity values are interrupted by sitePhoto and later by verificationCode, both of which come from the constructor rather than the entity. Grouping all entity values together would therefore move keys around, and splitting without moving them would give groups with no real meaning. Order probably does not matter to the server, but a readability change has no business testing that, so every key stays where it is.

The local has to be taken inside getRequestParams, not earlier. The entity is held by reference and its getters run while the parameters are being built, so a change made to it between construction and that moment is sent. An alias to the same object keeps this: it copies the reference, not the values. A missing entity also behaves as before, since assigning null to a local is harmless and the failure still comes at the getArea call, after super.getRequestParams() has returned.

For the login rule I hold the result of getInst() in a local, return an empty string early when isLogin() is false, and otherwise return the euid. The one difference inside is that a logged-in request asks for the global object once instead of twice. The name suggests a shared instance, so both calls should give the same object anyway; that is probably so, and worth a glance before merging. The user entity is still touched only after the login check passes, so a logged-out session never reaches getUserEntity().

Two examples make the equivalence concrete. Take an entity whose area is "East District" and whose cutoff time is 1700000000000, with a logged-in user whose euid is "1024". The present lines send area as "East District", cutoffTime as the text "1700000000000" and userId as "1024", and the new lines send the same three values. With the same entity and nobody logged in, the conditional gives an empty string for userId today, and the early return gives an empty string too. The key is still present in both cases rather than being left out.

Nothing outside the class has to move. JobHirdingTwoFragment constructs the request with the entity, the photo and the trimmed verification code and hands it to FenrivoRequestClient.execute, and that constructor call is untouched. The new method is private, so it adds nothing callers could come to depend on. The existing remarks about cutoffTime, the welfare list and the verification code stay true, because those lines keep their behaviour and only the receiver's name gets shorter.

If I write a test, it should pin the outcome and not the shape. I would fill an entity with a distinct value per property, build the parameters, and check every key against its value, which would catch a getter paired with the wrong key, the most likely slip in a change like this. I would add a logged-in and a logged-out case for userId, and one that alters the entity after construction and expects the altered value to be sent. Until then, comparing key and getter on each line is the main review task, and the shorter lines make that quicker.

@@ -41,37 +41,38 @@
     @Override
     protected HttpParams getRequestParams() {
         HttpParams params = super.getRequestParams();
-        params.put("area", mJobWorkDetailEntity.getArea());
-        params.put("id", mJobWorkDetailEntity.getId());
-        params.put("areaCode", mJobWorkDetailEntity.getAreaCode());
+        JobWorkDetailEntity entity = mJobWorkDetailEntity;
+        params.put("area", entity.getArea());
+        params.put("id", entity.getId());
+        params.put("areaCode", entity.getAreaCode());
         // cutoffTime is turned into text by string concatenation before it is sent, while the
         // other entity values go in with their own types.
-        params.put("cutoffTime", mJobWorkDetailEntity.getCutoffTime() + "");
-        params.put("driverType", mJobWorkDetailEntity.getDriverType());
-        params.put("humanCount", mJobWorkDetailEntity.getHumanCount());
-        params.put("drivingYears", mJobWorkDetailEntity.getDrivingYears());
+        params.put("cutoffTime", entity.getCutoffTime() + "");
+        params.put("driverType", entity.getDriverType());
+        params.put("humanCount", entity.getHumanCount());
+        params.put("drivingYears", entity.getDrivingYears());
         // The welfare values are sent under the key moreWelfare, taken from the entity's list
         // getter.
-        params.put("moreWelfare", mJobWorkDetailEntity.getMoreWelfareList());
+        params.put("moreWelfare", entity.getMoreWelfareList());
         params.put("sitePhoto", put_photo);
-        params.put("shiftType", mJobWorkDetailEntity.getShiftType());
-        params.put("useHammerFlag", mJobWorkDetailEntity.getUseHammerFlag());
-        params.put("jobRequire", mJobWorkDetailEntity.getJobRequire());
-        params.put("name", mJobWorkDetailEntity.getName());
-        params.put("operationDirection", mJobWorkDetailEntity.getOperationDirection());
-        params.put("otherDevice", mJobWorkDetailEntity.getOtherDevice());
-        params.put("otherWelfare", mJobWorkDetailEntity.getOtherWelfare());
-        params.put("otherWorks", mJobWorkDetailEntity.getOtherWorks());
-        params.put("settlementAmount", mJobWorkDetailEntity.getSettlementAmount());
-        params.put("settlementType", mJobWorkDetailEntity.getSettlementType());
-        params.put("status", mJobWorkDetailEntity.getStatus());
-        params.put("tel", mJobWorkDetailEntity.getTel());
+        params.put("shiftType", entity.getShiftType());
+        params.put("useHammerFlag", entity.getUseHammerFlag());
+        params.put("jobRequire", entity.getJobRequire());
+        params.put("name", entity.getName());
+        params.put("operationDirection", entity.getOperationDirection());
+        params.put("otherDevice", entity.getOtherDevice());
+        params.put("otherWelfare", entity.getOtherWelfare());
+        params.put("otherWorks", entity.getOtherWorks());
+        params.put("settlementAmount", entity.getSettlementAmount());
+        params.put("settlementType", entity.getSettlementType());
+        params.put("status", entity.getStatus());
+        params.put("tel", entity.getTel());
         // The verification code comes from the constructor argument, not from the entity.
         params.put("verificationCode", put_verificationCode);
-        params.put("worksRelation", mJobWorkDetailEntity.getWorksRelation());
-        params.put("longTime", mJobWorkDetailEntity.getLongTime());
-        params.put("replaceFlag", mJobWorkDetailEntity.getReplaceFlag());
-        params.put("userId", BbsGlobal.getInst().isLogin() ? BbsGlobal.getInst().getUserEntity().getEuid() : "");
+        params.put("worksRelation", entity.getWorksRelation());
+        params.put("longTime", entity.getLongTime());
+        params.put("replaceFlag", entity.getReplaceFlag());
+        params.put("userId", loginEuidOrEmpty());
 
         return params;
     }
@@ -86,6 +87,17 @@
         return 2;
     }
 
+    /**
+     * The euid of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String loginEuidOrEmpty() {
+        BbsGlobal global = BbsGlobal.getInst();
+        if (!global.isLogin()) {
+            return "";
+        }
+        return global.getUserEntity().getEuid();
+    }
+
     public class JobEditHiringDriverApiResponse extends FenrivoBasicResponse {
 
         public JobEditHiringDriverApiResponse(JSONObject obj) throws JSONException {
